The sign-up tests only show each refusal on its own. Nothing checks that someone can fix a refused form on the same screen and then get an account. That covers a bad field, a taken mobile number and a taken email address. Nothing checks either that a refused form leaves the server without a new user, or that a good sign-up is stored as logged in.

These are the recovery paths a real user takes most often, so a broken retry could go unnoticed. The tests should cover recovery after both kinds of refusal, and confirm that refusals create no account.

Today the happy path, `newAccountIsCreatedAndGoesHome`, fills a good form on a fresh screen. It checks the Home intent, the stored mobile and password, and the session's userid. Its comment says the new account is the server's only user, but nothing asserts that count. Nothing asserts the session's "login" flag either. The refusal test `takenMobileOrEmailAndBadReferralAreRefused` reads that flag, but only to confirm it stays false. So the logged-in state after a good sign-up is never checked.

Every refusal test also stops at the refusal. `badFieldsAreMarked` walks through ten bad forms on one screen but never submits a good one afterwards. `takenMobileOrEmailAndBadReferralAreRefused` refuses three times and ends with the bad referral code. That code comes from `installFrom("NOSUCH")`, so that screen can never succeed. As a result, no test shows that one `SignupActivity` can recover. If a refusal left the button disabled or left stale state in the activity's helper, the next attempt could do nothing, and nothing here would notice.

I want two new cases, one for each kind of refusal. The first opens a signed-out screen and submits an email without a dot in its domain. That is the same "c@example" case `badFieldsAreMarked` already refuses with "Enter Valid Email ID". The test then fixes the address on the same screen. It expects the Home intent, exactly one server user, and that user's email equal to "cara@example.com". I reuse `assertFieldError` for the first step, so the refusal is proven in the same way as elsewhere, dialog check included.

The second case mirrors the setup of the taken-mobile test: `loggedIn()`, then the session cleared. It skips `installFrom`, so no referral code is stored. The steps run in order. A taken mobile gives "Already created account with mobile number". A new mobile with a taken email gives "Already created account with email id". Then both new values give the Home intent. At that point the server should hold two users, and the one at index 1 should have mobile "9123456780". The session's userid should match that user's id and the "login" flag should be true.

I rely on `next(signup)` returning the Home intent even though the screen was used for two refused attempts. A refusal starts no activity, so the first started intent should be the one from the good attempt. The existing happy path already calls `next` right after `fill`, so the helper probably waits for the server call to finish.

For refusals by field checks, `assertFieldError` already verifies the error text and that the dialog stays closed. It does not verify that nothing reached the server as an account. I add a count of `server.users` taken before `fill` and compared afterwards. Take `badFieldsAreMarked` with name "Cara 2". Today the helper checks only "Enter Your Name" and the closed dialog. With the new check it also confirms the user count is still 0. The helper has to become an instance method because `server` belongs to the test instance; `fill` can stay static. Nothing outside this class calls the helper, since it is private.

In the happy path, I add assertions that the server holds exactly one user and that the "login" preference is true. That turns the existing comment into a real check. For "Cara Dunn" / "9123456780" the count is 1 and the flag is true. I considered also asserting that the ledger stays empty when there is no invite. I drop that idea because I can't be sure sign-up records nothing else on the ledger, such as a welcome entry. The invite test only shows that the inviter's entry comes first.

I also considered putting the recovery steps at the end of `takenMobileOrEmailAndBadReferralAreRefused`. That does not work. The stored code "NOSUCH" would make every later attempt fail as well, and that test's final assertions about one user and no login would stop making sense. Separate tests keep each story clear.

Edge cases: in the field-error recovery, the good form reuses the mobile "9123456780" that also appears in the refused attempt. That is fine because no user was created by the refusal, and the new helper check now proves it. In the server-refusal case, the taken user's email and mobile come from `loggedIn()`, whatever they are, so the test doesn't depend on their exact values.

Support changes are small. I need a static import of `assertTrue`, and I update the header comment to say that a refused form can be corrected and sent again from the same screen. No existing assertion is dropped or loosened.

@@ -2,13 +2,15 @@
  * Checks sign-up through SignupActivity. A good form creates a server user, stores the session and
  * moves to HomeActivity, while field checks and server refusals keep the user on the screen. An
  * invite install is simulated by sending the install-referrer broadcast before the screen opens,
- * and the referral code it carries is credited when the account is created. fill sets the four
- * fields directly and taps the sign-up button.
+ * and the referral code it carries is credited when the account is created. A form refused by a
+ * field check or by the server creates no user and can be corrected and sent again from the same
+ * screen. fill sets the four fields directly and taps the sign-up button.
  */
 package com.valvitix.easy_earn.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -39,6 +41,9 @@
         assertEquals("9123456780", user.mobile);
         assertEquals("pw1", user.password);
         assertEquals(user.id, new SessionStore(app).getUserInfo().get("userid"));
+        assertEquals(1, server.users.size());
+        // The session is saved as logged in.
+        assertTrue(new SessionStore(app).prefs.getBoolean("login", false));
     }
 
     @Test
@@ -97,6 +102,37 @@
         assertFalse(new SessionStore(app).prefs.getBoolean("login", false));
     }
 
+    @Test
+    public void correctedFormAfterAFieldErrorGoesHome() {
+        SignupActivity signup = open(SignupActivity.class);
+        assertFieldError(signup, "Cara", "9123456780", "c@example", "pw", signup.emailInput, "Enter Valid Email ID");
+        // The same screen takes the fixed address and creates the account.
+        fill(signup, "Cara", "9123456780", "cara@example.com", "pw");
+        assertEquals(HomeActivity.class.getName(), next(signup).getComponent().getClassName());
+        assertEquals(1, server.users.size());
+        assertEquals("cara@example.com", server.users.get(0).email);
+    }
+
+    @Test
+    public void correctedFormAfterServerRefusalsGoesHome() {
+        Backend.User taken = loggedIn();
+        new SessionStore(app).editor.clear().commit();
+        // Without an invite install there is no referral code to check.
+        SignupActivity signup = open(SignupActivity.class);
+        fill(signup, "Cara", taken.mobile, "cara@example.com", "pw");
+        waitForText(signup, "Already created account with mobile number");
+        fill(signup, "Cara", "9123456780", taken.email, "pw");
+        waitForText(signup, "Already created account with email id");
+        // With both fields new the account is created and the screen moves on.
+        fill(signup, "Cara", "9123456780", "cara@example.com", "pw");
+        assertEquals(HomeActivity.class.getName(), next(signup).getComponent().getClassName());
+        assertEquals(2, server.users.size());
+        Backend.User user = server.users.get(1);
+        assertEquals("9123456780", user.mobile);
+        assertEquals(user.id, new SessionStore(app).getUserInfo().get("userid"));
+        assertTrue(new SessionStore(app).prefs.getBoolean("login", false));
+    }
+
     /** The store's broadcast after an install from the Invite tab's link of the given referral code. */
     private void installFrom(String referalCode) {
         // setPackage limits the broadcast to this app's receivers, and the code rides in the
@@ -115,14 +151,17 @@
         s.findViewById(R.id.btnSignup).performClick();
     }
 
-    private static void assertFieldError(SignupActivity s, String name, String mobile, String email,
+    private void assertFieldError(SignupActivity s, String name, String mobile, String email,
             String password, EditText field, String error) {
         // Clears any earlier error so a message left by the previous case cannot satisfy this
         // check.
         field.setError(null);
+        int users = server.users.size();
         fill(s, name, mobile, email, password);
         assertEquals(error, String.valueOf(field.getError()));
         // A refused form leaves the helper's dialog closed.
         assertFalse(s.activityHelper.dialog.isShowing());
+        // A refused form creates no server user.
+        assertEquals(users, server.users.size());
     }
 }
